In the log analysis detail page, a thumbnail whose image data is missing, malformed or not decodable still takes a cell in the attachments grid, and that cell never receives a picture. If no thumbnail can be drawn, the attachments area and its divider still appear above a grid of empty cells. The grid should contain only images that can be shown: entries without data should not use up one of the six slots, and entries that fail to decode should disappear. When nothing is left, the attachments area and divider should be hidden. Valid thumbnails should still appear one by one.

The attachments section decides what to show from the length of the list alone. In bindDetail, hasThumbnails is thumbnails.isNotEmpty(), and that value drives both llAttachments and dividerAttachments. Nothing there asks whether an entry carries image data, although thumbnailBase64 is nullable and bindThumbnails already treats it that way with a safe call.

The decoding loop has three ways to end without a picture. A null thumbnailBase64 skips the let block, a malformed string makes Base64.decode throw and reaches the catch, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. In the first two cases the adapter is never told anything. In the third, setThumbnailBitmap stores null and rebinds, which changes nothing because onBindViewHolder only sets a bitmap when one exists. In all three cases getItemCount still counts the entry, so the cell stays without its picture.

Take three entries where the first and third are valid and the second is malformed. Under the present lines the adapter reports three items, positions 0 and 2 receive bitmaps, and position 1 stays empty. With the new lines position 0 is filled, the item at position 1 is removed, and the third entry, which has moved to position 1, is filled there. The grid ends with two items, both with pictures.

The cap of six adds a second problem. Take seven entries where the first has a null thumbnailBase64 and the other six are valid. Today take(6) keeps the empty first entry and cuts the seventh, so the user sees five pictures and one empty cell. If I filter out null and blank data in bindDetail before bindThumbnails applies the cap, all six valid images are shown. The same filter makes hasThumbnails false when no entry has any data, so the section is never shown in that case.

Malformed or undecodable data can only be found by decoding, so that part has to be handled inside the loop. I could decode everything first and build the adapter from the successes, but then no picture would appear until the last one is ready, and the present code deliberately pushes each bitmap as soon as it is done. Another option is a placeholder picture for broken entries, but that still spends a cell on something the user cannot use. Removing the item when its decode fails keeps the progressive display and leaves a clean grid.

Removal means the adapter can no longer use a fixed list and a fixed-size array. I give it its own mutable copy of the entries and a parallel mutable list of bitmaps, and removeThumbnail deletes the same index from both before calling notifyItemRemoved. The caller's list is not modified, so the loop can keep iterating over displayThumbnails safely.

Positions now shift, so the index from forEachIndexed is no longer a valid adapter position after the first failure. The loop is sequential, which makes the replacement simple: every entry already processed is either kept with a bitmap or gone, so the number kept so far is the position of the next entry. One counter that advances only on success is enough, and I do not need to search the adapter for an entry, which could pick the wrong one if two entries compared equal.

The click listener has the same problem. It currently reads thumbnails[position] at click time, using the position captured when the cell was bound. After an earlier item is removed, notifyItemRemoved does not rebind the later cells, so that position would point at the wrong entry or past the end of the list. Reading the item once at bind time and capturing it avoids this. The click callback is empty today, but the listener should still be correct for when it does something.

Spacing needs attention too. ItemSpacingDecoration probably derives its offsets from the adapter position, and RecyclerView can keep cached offsets for children that only move. An item that slides from the first column to the third could then keep the offset of its old column. Calling rv.invalidateItemDecorations() after each removal makes the offsets get computed again for the new positions.

When every entry fails, the section has to be hidden after the loop, and I want the area and its divider to follow one rule in both places, so a small helper sets both. There is a race to respect here: bindDetail builds a new adapter on each non-null detail, and an older loop may still be running at that moment. The final check therefore requires that adapter is still the one attached to rv as well as empty. Without that condition, a stale loop whose images all failed could hide a section that the newer detail has just filled.

Cancellation becomes important as well. The present catch of Exception also catches the CancellationException that withContext throws when the view lifecycle ends. Today that only produces a misleading log line. With the new code a swallowed cancellation would look like a failed decode, and the loop could go on to the final check and touch binding after the view is gone, where binding probably throws. Rethrowing CancellationException before the general catch stops the coroutine as intended. Genuine decode errors still reach the general catch, are logged with the same text, and yield null.

A test should pin down the mixed case, with a malformed entry between two valid ones giving two items in their original order, and the cap case, with an empty entry ahead of six valid ones giving six pictures. It should also cover a list with only null or blank data, and one with only undecodable data, both ending with llAttachments and dividerAttachments hidden. One limit is deliberate: an entry that has data but fails to decode is not replaced by one beyond the cap. Such a grid shows fewer than six images, which I accept to keep the loop simple.

@@ -41,6 +41,7 @@
 import com.belrorel.dwarflab.data.http.response.MediaThumbnail
 import com.belrorel.dwarflab.databinding.FragmentLogAnalysisDetailBinding
 import com.belrorel.dwarflab.ui.fragment.dialog.CommonDialogs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsContextProvider2
@@ -72,12 +73,15 @@
 
     // ========== 图片 Adapter（Bitmap 直接按索引赋值） ==========
     private class ThumbnailAdapter(
-        private val thumbnails: List<MediaThumbnail>,
+        thumbnails: List<MediaThumbnail>,
         private val onClick: (MediaThumbnail) -> Unit,
     ) : RecyclerView.Adapter<ThumbnailAdapter.VH>() {
 
-        // 直接按索引存储已解码的 Bitmap
-        private val bitmaps = arrayOfNulls<Bitmap>(thumbnails.size)
+        // 独立的可变副本，解码失败的条目会从中移除
+        private val items = thumbnails.toMutableList()
+
+        // 已解码的 Bitmap，下标与 items 一一对应
+        private val bitmaps = MutableList<Bitmap?>(thumbnails.size) { null }
 
         /**
          * The item layout's root is cast to ImageView, so the holder wraps the inflated view
@@ -110,23 +114,35 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             // Reads the bitmap stored for this position by setThumbnailBitmap; null means decoding
-            // has not finished yet or produced no image.
+            // has not finished yet.
             bitmaps[position]?.let { holder.imageView.setImageBitmap(it) }
-            holder.imageView.setOnClickListener { onClick(thumbnails[position]) }
-        }
-
-        override fun getItemCount(): Int = thumbnails.size
+            // Captures the item, not the position, because positions shift when an earlier item is
+            // removed.
+            val thumbnail = items[position]
+            holder.imageView.setOnClickListener { onClick(thumbnail) }
+        }
+
+        override fun getItemCount(): Int = items.size
 
         /**
          * 设置某个位置的 Bitmap，仅刷新对应 ViewHolder。
          */
-        fun setThumbnailBitmap(index: Int, bitmap: Bitmap?) {
-            // An index outside the fixed-size array is ignored, so an out-of-range update is
-            // dropped.
+        fun setThumbnailBitmap(index: Int, bitmap: Bitmap) {
+            // An index outside the list is ignored, so an out-of-range update is dropped.
             if (index < 0 || index >= bitmaps.size) return
             bitmaps[index] = bitmap
             // Rebinds only this position instead of the whole grid.
             notifyItemChanged(index)
+        }
+
+        /**
+         * 移除某个无法解码的条目，其后的条目依次前移一位。
+         */
+        fun removeThumbnail(index: Int) {
+            if (index < 0 || index >= items.size) return
+            items.removeAt(index)
+            bitmaps.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
@@ -493,13 +509,14 @@
         }
 
         // Thumbnails（3 列、最多 6 张）
-        val thumbnails = detail.userResult?.mediaThumbnails ?: emptyList()
+        // Entries without image data can never be drawn, so they are dropped before bindThumbnails
+        // applies its cap.
+        val thumbnails = (detail.userResult?.mediaThumbnails ?: emptyList())
+            .filter { !it.thumbnailBase64.isNullOrBlank() }
         val hasThumbnails = thumbnails.isNotEmpty()
 
         // 有缩略图时显示附件区域
-        binding.llAttachments.isVisible = hasThumbnails
-        // 附件分隔线随缩略图显示
-        binding.dividerAttachments.isVisible = hasThumbnails
+        setAttachmentsVisible(hasThumbnails)
         // Runs on each non-null detail emission, building a new adapter every time.
         if (hasThumbnails) bindThumbnails(thumbnails)
 
@@ -516,6 +533,12 @@
         }
     }
 
+    private fun setAttachmentsVisible(visible: Boolean) {
+        binding.llAttachments.isVisible = visible
+        // 附件分隔线随附件区域显示
+        binding.dividerAttachments.isVisible = visible
+    }
+
     private fun bindThumbnails(thumbnails: List<MediaThumbnail>) {
         val rv = binding.rvThumbnails
         // Caps the grid at six items, which is two rows of three.
@@ -535,27 +558,44 @@
         rv.adapter = adapter
 
         // Base64 → Bitmap，Bitmap 在后台线程解码
-        // 每解码完成一张就单独更新对应 ViewHolder（notifyItemChanged）
+        // 每解码完成一张就单独更新对应 ViewHolder（notifyItemChanged），解码失败则移除该条目
         viewLifecycleOwner.lifecycleScope.launch {
-            displayThumbnails.forEachIndexed { index, thumb ->
-                thumb.thumbnailBase64?.let { base64 ->
+            // Counts the thumbnails kept so far, which is the adapter position of the next one.
+            var position = 0
+            displayThumbnails.forEach { thumb ->
+                val bitmap = thumb.thumbnailBase64?.let { base64 ->
                     try {
                         // Base64 decoding runs on the launching dispatcher; a malformed string
                         // throws and lands in the catch below.
                         val bytes = Base64.decode(base64, Base64.DEFAULT)
-                        val bitmap = withContext(AppDispatchers.ioDispatcher) {
+                        withContext(AppDispatchers.ioDispatcher) {
                             // Only the bitmap decode moves to the IO dispatcher; BitmapFactory
-                            // returns null for bytes it cannot decode, and that null is stored as
-                            // is.
+                            // returns null for bytes it cannot decode, and the item is then
+                            // removed below.
                             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         }
-                        // Called back on the launching dispatcher after withContext returns, so
-                        // the adapter is updated from there.
-                        adapter.setThumbnailBitmap(index, bitmap)
+                    } catch (e: CancellationException) {
+                        // The view is going away; this is not a failed decode.
+                        throw e
                     } catch (e: Exception) {
                         AppLog.log("LogAnalysisDetail", "decode thumbnail failed: " + e.message)
+                        null
                     }
                 }
+                // Back on the launching dispatcher here, so the adapter is updated from there.
+                if (bitmap != null) {
+                    adapter.setThumbnailBitmap(position, bitmap)
+                    position++
+                } else {
+                    adapter.removeThumbnail(position)
+                    // Items that moved to another column need their spacing computed again.
+                    rv.invalidateItemDecorations()
+                }
+            }
+            // A newer detail may have attached another adapter; only the current one may hide the
+            // section.
+            if (adapter.itemCount == 0 && rv.adapter === adapter) {
+                setAttachmentsVisible(false)
             }
         }
     }
